The dialog callback adapter picks its handler from a bare int, and every value outside 0–6 silently falls through to the search keyboard action. A typo such as 9 or −1 is routed there without complaint. A payload of the wrong type is only noticed when the callback fires, deep inside a composition, as a ClassCastException. Invalid combinations should be rejected when the adapter is created, with a message that names the problem. Each callback kind should also have a readable name.

Right now `LazyListDialogAdapter` stores `kind` and `payload` without looking at them. `invoke` switches on the raw int. Cases 0 to 6 cast the payload to a specific type. The `default` arm catches everything else and casts the payload to `Function0` for `SearchDialogKt.onSearchKeyboardAction`. Two mistakes therefore go unnoticed until the callback runs. An unknown kind is quietly treated as the search action. A payload of the wrong type for a valid kind only fails at invocation time, which for a dialog callback means inside a lazy list, a disposable effect, a value change, a content-created callback or a keyboard action, far from the code that built the adapter.

Take an adapter built with kind 9 and a `Function0` payload. Today the constructor accepts it, and `invoke` runs the search keyboard action as though 7 had been meant. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog callback kind: 9". Now take kind 2 with an `ArrayList` payload. Today construction succeeds, and the first `invoke` throws `ClassCastException` on the cast to `ApkInfo`. After the change construction fails straight away. The message says that kind 2 expects the `ApkInfo` class name and got `java.util.ArrayList`.

The file header already says there are eight callbacks. That makes the valid range 0 to 7, with 7 being the search action that callers probably pass today. I am giving these eight values public named constants. That keeps the existing ints valid, so nothing a caller passes correctly today stops working. It also lets the switch read as a mapping from meaning to handler. Alongside the constants I am adding a private `Class<?>` table indexed by kind that records the payload type each branch casts to. That lets the constructor check both the range and the payload type in one place.

I considered validating inside `invoke` instead. That only moves the ClassCastException to a nicer message and still fails late. It also costs a check on every call, and these adapters may be invoked many times. Checking once at construction is cheaper and fails where the mistake is made. I also thought about replacing the int with an enum. That would change the constructor signature and break callers, so it is out.

A null payload needs care. Today null passes every cast, and what happens next is up to each handler. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I am skipping the type check when the payload is null to keep that behaviour as it is. The incoming argument to `invoke` cannot be checked at construction, so a wrong argument type still throws ClassCastException, and the comment above the switch is reworded to say exactly that. The switch now names `KIND_SEARCH_KEYBOARD_ACTION` explicitly. Its `default` arm throws `IllegalStateException`, which the constructor makes unreachable; an int switch expression still needs that arm. The payload javadoc no longer refers to "the default branch". The case 6 comment about passing the Float as a float stays true and stays put.

Tests should show that each kind 0 to 7 with a payload of the matching type constructs and dispatches as before. They should show that kinds −1 and 8 throw `IllegalArgumentException`, and that a mismatched payload, such as a `List` for kind 2, throws at construction. A null payload should still be accepted for any valid kind.

@@ -22,34 +22,64 @@
 
 // Single-argument dialog callbacks; kind picks the target and how payload and argument are cast.
 public final class LazyListDialogAdapter implements Function1 {
+    public static final int KIND_NEW_FILE_CREATED = 0;
+    public static final int KIND_APK_ENTRIES_LIST = 1;
+    public static final int KIND_APK_INFO_LIST = 2;
+    public static final int KIND_PROPERTIES_PROVIDER = 3;
+    public static final int KIND_PROPERTIES_LIST = 4;
+    public static final int KIND_ITEM_SIZE_CHANGE = 5;
+    public static final int KIND_COLUMN_COUNT_CHANGE = 6;
+    public static final int KIND_SEARCH_KEYBOARD_ACTION = 7;
+
+    // Payload type expected for each kind, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            FilesTab.class,
+            List.class,
+            ApkInfo.class,
+            ContentPropertiesProvider.class,
+            State.class,
+            MutableFloatState.class,
+            MutableIntState.class,
+            Function0.class,
+    };
+
     public final int kind;
     /**
      * Its type depends on kind: FilesTab, List, ApkInfo, ContentPropertiesProvider, State,
-     * MutableFloatState, MutableIntState, or Function0 for the default branch.
+     * MutableFloatState, MutableIntState, or Function0 for KIND_SEARCH_KEYBOARD_ACTION. The
+     * constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
 
     public LazyListDialogAdapter(int kind, Object payload) {
+        if (kind < KIND_NEW_FILE_CREATED || kind > KIND_SEARCH_KEYBOARD_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog callback kind: " + kind);
+        }
+        if (payload != null && !PAYLOAD_TYPES[kind].isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + PAYLOAD_TYPES[kind].getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
     @Override
     public final Object invoke(Object lazyItemScope) {
-        // A payload or argument whose type does not match the kind throws ClassCastException.
+        // The payload type is checked when the adapter is built; an argument whose type does
+        // not match the kind still throws ClassCastException.
         return switch (this.kind) {
-            case 0 -> NewFileCreatedAction.onContentCreated((FilesTab) this.payload, (ContentHolder) lazyItemScope);
-            case 1 -> ApkPreviewDialogKt.apkEntriesListContent((List) this.payload, (LazyListScope) lazyItemScope);
-            case 2 -> ApkPreviewDialogKt.apkInfoListContent((ApkInfo) this.payload, (LazyListScope) lazyItemScope);
-            case 3 -> FilePropertiesDialogKt.startPropertiesProvider((ContentPropertiesProvider) this.payload, (androidx.compose.runtime.DisposableEffectScope) lazyItemScope);
-            case 4 -> FilePropertiesDialogKt.propertiesListContent((State) this.payload, (LazyListScope) lazyItemScope);
-            case 5 -> FileViewConfigDialogKt.onItemSizeChange((MutableFloatState) this.payload, ((Float) lazyItemScope).floatValue());
+            case KIND_NEW_FILE_CREATED -> NewFileCreatedAction.onContentCreated((FilesTab) this.payload, (ContentHolder) lazyItemScope);
+            case KIND_APK_ENTRIES_LIST -> ApkPreviewDialogKt.apkEntriesListContent((List) this.payload, (LazyListScope) lazyItemScope);
+            case KIND_APK_INFO_LIST -> ApkPreviewDialogKt.apkInfoListContent((ApkInfo) this.payload, (LazyListScope) lazyItemScope);
+            case KIND_PROPERTIES_PROVIDER -> FilePropertiesDialogKt.startPropertiesProvider((ContentPropertiesProvider) this.payload, (androidx.compose.runtime.DisposableEffectScope) lazyItemScope);
+            case KIND_PROPERTIES_LIST -> FilePropertiesDialogKt.propertiesListContent((State) this.payload, (LazyListScope) lazyItemScope);
+            case KIND_ITEM_SIZE_CHANGE -> FileViewConfigDialogKt.onItemSizeChange((MutableFloatState) this.payload, ((Float) lazyItemScope).floatValue());
             // The Float is unboxed and passed as a float even though the payload is an int state.
             // For example, a slider value of 3.0f reaches the column count handler as 3.0f.
-            case 6 -> FileViewConfigDialogKt.onColumnCountChange((MutableIntState) this.payload, ((Float) lazyItemScope).floatValue());
-            // Any kind above 6 or below 0 is treated as the search keyboard action, with the
-            // payload cast to Function0.
-            default -> SearchDialogKt.onSearchKeyboardAction((Function0) this.payload, (KeyboardActionScope) lazyItemScope);
+            case KIND_COLUMN_COUNT_CHANGE -> FileViewConfigDialogKt.onColumnCountChange((MutableIntState) this.payload, ((Float) lazyItemScope).floatValue());
+            case KIND_SEARCH_KEYBOARD_ACTION -> SearchDialogKt.onSearchKeyboardAction((Function0) this.payload, (KeyboardActionScope) lazyItemScope);
+            // Unreachable: the constructor accepts only the kinds above.
+            default -> throw new IllegalStateException("Unknown dialog callback kind: " + this.kind);
         };
     }
 }
